The collection import report export puts every record on one worksheet. An .xls worksheet holds 65536 rows including the header, so an export with more records than that fails and the user gets no report at all. This is most likely when no entrust date is given, because then the whole table is exported. Large exports should succeed: records that do not fit should carry on, in the same order, on further sheets of the same workbook, each with the full header row. Exports that fit on one sheet must come out exactly as today, including the sheet name.

The export creates one sheet, writes 43 header cells into row 0, and then puts each record on row k, which starts at 1 and goes up by one per record. Nothing in the loop ever compares k with anything. It simply assumes that the sheet is tall enough for whatever the query returns.

That assumption has a hard end. The .xls format allows 65536 rows per sheet, so the last usable row index is 65535. With row 0 taken by the headers, one sheet has room for 65535 records. jxl enforces the format limit and throws from addCell when a cell is placed beyond the last row, so the next record ends the export with an exception instead of a file.

The case is not exotic. When the entrust date is empty, the query selects the whole table, which presumably grows with every import. A single date is probably far below the limit, but the unfiltered export gets closer to it over time, and once it crosses the line it fails every time. Narrowing the export to one date would then be the only way to get anything out.

The natural remedy within this format is to continue on another sheet. I keep one workbook and one .xls path, so the step that zips the result needs no change and the user still downloads a single archive. Switching to .xlsx would raise the row limit, but jxl does not write that format, so it would mean a new library and a different file type for whoever opens the report. Producing several .xls files would mean changing what CreateXls returns, which is worse still.

Simply stopping at the limit is not acceptable either. A collection list that silently lacks its tail is more harmful than one that fails loudly, because nobody would know that cases are missing. So every record the query returns has to land somewhere in the workbook.

A second sheet without headers would be hard to read with 43 columns, so each sheet needs the full header row. At present the titles are 43 separate addCell calls inside CreateXls, bound to the one sheet. I move the titles into an array, SHEET_HEADERS, where the position in the array is the column number, and a small method, createReportSheet, creates a sheet and writes the titles across row 0. CreateXls then uses the same method for the first sheet and for every later one, so the headers cannot drift apart.

The order of that array matters more than anything else in the move. The data cells still use literal column numbers from 0 to 42, so 序号 has to stay at index 0 and 紧急联系人手机 at index 42. The old lines carried a comment about this alignment, and I carry it over to the array, since that is where someone would now insert or reorder a title.

The limit goes into a constant, MAX_SHEET_ROWS, with the value 65536, and it counts the header row. The check is k>=MAX_SHEET_ROWS, because k is a zero-based index: k equal to 65535 is still a valid row, and k equal to 65536 is the first one that is not. When the check is true, the sheet number goes up, a new sheet with headers replaces the current one, and k returns to 1.

I place the check at the top of the loop, after rs.next() has delivered a record, and not after k++. If it sat at the bottom, a result of exactly 65535 records would fill the first sheet and then open a second one holding only headers. At the top, a new sheet appears only when there is a record to put on it. It also covers a result of several hundred thousand records, since k starts over on each sheet and the same test fires again.

Take an export of 3 records. Today they go to rows 1, 2 and 3 of 催收系统导入清单报表. With the new lines k never reaches the limit, so the same three rows appear on the same single sheet. An export with no records still gives one sheet with only the header row, because the first sheet is created before the loop in both versions.

Now take 70000 records. Today the first 65535 are placed, and the next one is aimed at row index 65536, where addCell throws and the export is lost. With the new lines the first sheet takes 65535 records in rows 1 to 65535, and the remaining 4465 go to rows 1 to 4465 of a second sheet. The query's ordering by SERIALNO is untouched, so reading the sheets from left to right gives the same sequence as one long sheet would.

Sheet names have to differ within a workbook. The first keeps its present name with no suffix, so that anyone who refers to it by name, in a formula or a later import, sees no difference for exports that fit today. Later sheets append their number, giving 催收系统导入清单报表2, then 3, and so on. These stay well inside the 31 characters Excel allows for a sheet name. Whether any process reads the finished file and looks only at the first sheet still has to be checked, though until now such a process could never have received an export of this size.

One thing this does not solve is memory. jxl probably holds all the cells until the workbook is written, so an export spread over many sheets needs a correspondingly larger heap. That cost already exists below the limit and grows in proportion to the records, so I leave it alone. The comments that speak of a single sheet, in the file header and beside k, do need to change, because they would otherwise mislead.

A test should read the result back with jxl and pin the boundary. With 65535 records there is exactly one sheet, and with 65536 there are two, the second holding the headers and one record in row 1. It should also compare all 43 titles on both sheets with the expected list in order, and check that the last record of the first sheet and the first record of the second are neighbours in the query result. A small export should confirm one sheet under the old name.

@@ -1,7 +1,8 @@
 /*
- * Exports rows of CollectionSystemImport_Report to an Excel sheet and then packs that sheet into a
- * zip file. run reads an optional entrust date and passes it to CreateXls. CreateXls writes a
- * header row and then one row per record, and returns the path of the .xls file. run hands that
+ * Exports rows of CollectionSystemImport_Report to an Excel workbook and then packs that workbook
+ * into a zip file. run reads an optional entrust date and passes it to CreateXls. CreateXls writes
+ * one row per record under a header row, going on to a further sheet with the same header row
+ * whenever a sheet is full, and returns the path of the .xls file. run hands that
  * path to CredteZip, which zips it into the same directory. The static sFilePath directory is
  * shared by both steps.
  */
@@ -36,6 +37,66 @@
 	public static String  sFilePath = "/wls/filesave/document/credit_xls/";
 	
 	/**
+	 * Number of rows one sheet of an .xls file can hold, the header row included.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+	
+	/**
+	 * Name of the first sheet. Further sheets append their number to it.
+	 */
+	private static final String SHEET_NAME = "催收系统导入清单报表";
+	
+	/**
+	 * Column titles of every sheet. The position in the array is the column number, so columns 0
+	 * to 42 must stay aligned with the column numbers used for the data cells in CreateXls.
+	 */
+	private static final String[] SHEET_HEADERS = {
+		"序号",
+		"委托日期",
+		"帐单期别",
+		"地区",
+		"更新日期",
+		"案件编号",
+		"出账编号",
+		"产品码",
+		"姓名",
+		"到期日期",
+		"放款利率",
+		"放款日期",
+		"身份证号",
+		"性别",
+		"放款金额",
+		"每期摊还",
+		"逾期天数",
+		"贷款余额",
+		"正常余额",
+		"委托金额",
+		"逾期余额",
+		"逾期利息",
+		"本金罚息",
+		"利息罚息",
+		"逾期管理费",
+		"合作银行",
+		"帐号",
+		"还款银行",
+		"还款账户名",
+		"客户经理姓名",
+		"客户经理手机",
+		"居住地址",
+		"手机号码",
+		"家庭电话",
+		"单位名称",
+		"单位地址",
+		"单位电话",
+		"密切联系人姓名",
+		"密切联系人关系",
+		"密切联系人手机",
+		"紧急联系人姓名",
+		"紧急联系人关系",
+		"紧急联系人手机"
+	};
+	
+	/**
 	 * Returns the zip path, or an empty string when zipping fails.
 	 */
 	@Override
@@ -56,9 +117,11 @@
 	 /* 生成xls文件
          * */
 	public static String CreateXls(Transaction Sqlca,String sDateStart) throws Exception {
-		// k is the sheet row for the next record; row 0 holds the headers, so records start at row
-		// 1.
+		// k is the row of the current sheet for the next record; row 0 holds the headers, so
+		// records start at row 1 on every sheet.
 		int k = 1;
+		// iSheetNo is the number of the sheet being filled, counted from 1.
+		int iSheetNo = 1;
 		
 		//设置文件名称
 		String sXlsName = String.valueOf(System.currentTimeMillis())+".xls";
@@ -71,54 +134,7 @@
 		WritableWorkbook workbook = Workbook.createWorkbook(fos); // 建立excel文件   
 		
 		// 设置excel标题/名称    
-		WritableSheet sheet = workbook.createSheet("催收系统导入清单报表", 0); 
-		
-		//设置字段行名
-	    sheet.addCell(new Label(0,0,"序号"));
-	    // Header columns 0 to 42 must stay aligned with the column numbers used for the data cells
-	    // in the loop below.
-	    sheet.addCell(new Label(1,0,"委托日期"));
-	    sheet.addCell(new Label(2,0,"帐单期别"));
-	    sheet.addCell(new Label(3,0,"地区"));
-	    sheet.addCell(new Label(4,0,"更新日期"));
-	    sheet.addCell(new Label(5,0,"案件编号"));
-	    sheet.addCell(new Label(6,0,"出账编号"));
-	    sheet.addCell(new Label(7,0,"产品码"));
-	    sheet.addCell(new Label(8,0,"姓名"));
-	    sheet.addCell(new Label(9,0,"到期日期"));
-	    sheet.addCell(new Label(10,0,"放款利率"));
-	    sheet.addCell(new Label(11,0,"放款日期"));
-	    sheet.addCell(new Label(12,0,"身份证号"));
-	    sheet.addCell(new Label(13,0,"性别"));
-	    sheet.addCell(new Label(14,0,"放款金额"));
-	    sheet.addCell(new Label(15,0,"每期摊还"));
-	    sheet.addCell(new Label(16,0,"逾期天数"));
-	    sheet.addCell(new Label(17,0,"贷款余额"));
-	    sheet.addCell(new Label(18,0,"正常余额"));
-	    sheet.addCell(new Label(19,0,"委托金额"));
-	    sheet.addCell(new Label(20,0,"逾期余额"));
-	    sheet.addCell(new Label(21,0,"逾期利息"));
-	    sheet.addCell(new Label(22,0,"本金罚息"));
-	    sheet.addCell(new Label(23,0,"利息罚息"));
-	    sheet.addCell(new Label(24,0,"逾期管理费"));
-	    sheet.addCell(new Label(25,0,"合作银行"));
-	    sheet.addCell(new Label(26,0,"帐号"));
-	    sheet.addCell(new Label(27,0,"还款银行"));
-	    sheet.addCell(new Label(28,0,"还款账户名"));
-	    sheet.addCell(new Label(29,0,"客户经理姓名"));
-	    sheet.addCell(new Label(30,0,"客户经理手机"));
-	    sheet.addCell(new Label(31,0,"居住地址"));
-	    sheet.addCell(new Label(32,0,"手机号码"));
-	    sheet.addCell(new Label(33,0,"家庭电话"));
-	    sheet.addCell(new Label(34,0,"单位名称"));
-	    sheet.addCell(new Label(35,0,"单位地址"));
-	    sheet.addCell(new Label(36,0,"单位电话"));
-	    sheet.addCell(new Label(37,0,"密切联系人姓名"));
-	    sheet.addCell(new Label(38,0,"密切联系人关系"));
-	    sheet.addCell(new Label(39,0,"密切联系人手机"));
-	    sheet.addCell(new Label(40,0,"紧急联系人姓名"));
-	    sheet.addCell(new Label(41,0,"紧急联系人关系"));
-	    sheet.addCell(new Label(42,0,"紧急联系人手机"));
+		WritableSheet sheet = createReportSheet(workbook,iSheetNo);
 
 	    //获取相关委托日期的数据列表
 	    String sSql = "";
@@ -134,6 +150,13 @@
         }
 		ASResultSet rs = Sqlca.getASResultSet(sSql);
 		while(rs.next()){
+			// When the current sheet is full, this record opens the next one. Checking only once a
+			// record is at hand avoids a last sheet that holds nothing but headers.
+			if(k>=MAX_SHEET_ROWS){
+				iSheetNo++;
+				sheet = createReportSheet(workbook,iSheetNo);
+				k = 1;
+			}
 			// For each record, five extra single-value queries, keyed by its SERIALNO, turn stored
 			// codes into display names through the database functions getItemName, getBusinessName
 			// and getorgname. DataConvert.toString is applied to each result.
@@ -187,7 +210,7 @@
 			sheet.addCell(new Label(40,k,rs.getString("NOFAMILYNAME")));
 			sheet.addCell(new Label(41,k,sNoFamilyRelationship));
 			sheet.addCell(new Label(42,k,rs.getString("NOFAMILYMOBILETELEPHONE")));
-			// Each record moves the output down one row.
+			// Each record moves the output down one row of the current sheet.
 			k++;
 		}
 		rs.close();
@@ -200,6 +223,22 @@
 		// The full file path returned here is what run passes to CredteZip.
 		return sFilePath+sXlsName;
 		
+	}
+	
+	/**
+	 * Adds the report sheet with the given number (counted from 1) to the workbook and writes the
+	 * header row into it. The first sheet carries the plain name, later ones the name plus number.
+	 */
+	private static WritableSheet createReportSheet(WritableWorkbook workbook,int iSheetNo) throws Exception {
+		String sSheetName = SHEET_NAME;
+		if(iSheetNo>1) sSheetName = SHEET_NAME+iSheetNo;
+		WritableSheet sheet = workbook.createSheet(sSheetName, iSheetNo-1);
+		
+		//设置字段行名
+		for(int i=0;i<SHEET_HEADERS.length;i++){
+			sheet.addCell(new Label(i,0,SHEET_HEADERS[i]));
+		}
+		return sheet;
 	}
 	
 	//去掉日期中月、日的前导零
